The login screen reads its launch parameters with bare numeric keys such as "0", "5", "8", "9" and "11". It tests for a cancelled result with a literal 0. It keeps its host as a plain Activity and casts it back to a FragmentActivity whenever it needs the fragment manager. The visible-dialog dismissal is also written out twice. All of this makes the code hard to read and easy to break when someone edits it. The screen should say what each key and result means in code, and its behaviour and the key values it accepts should stay exactly as they are.

Right now the class pulls five values out of the launching intent using the string literals "0", "5", "11", "8" and "9". Nothing at the call sites says what each one means. You have to look at the variable it lands in to tell that "0" is the product id and "11" is the error message. "9" makes sense from the variable it lands in and from the comment above it. These keys form a contract with whatever screen starts the login, so a typo in one of them would silently give a null or false, and nothing would point at the cause.

onActivityResult has a similar habit. It compares resultCode against a literal 0, and it needs a comment to explain that 0 is Android's RESULT_CANCELED. The class already imports android.app.Activity, so the platform constant is right there. Using it lets the condition carry its own meaning, and the comment no longer has to translate a number.

The third awkward spot is the host reference. The constructor receives a FragmentActivity but stores it in a field typed Activity. showProgressDialog then has to cast it back with ((FragmentActivity) activity) to reach getSupportFragmentManager. The cast can never fail, since the only value ever assigned is the FragmentActivity from the constructor. It is pure noise, and it suggests that the host might be something else. If I type the private field as FragmentActivity, the cast goes away. setTheme, getIntent and getResources are all available on FragmentActivity, so every other use of the field compiles unchanged. The field is private, so nothing outside the class depends on its type.

Finally, the guarded dismissal shows up twice: once in onActivityResult and once in onDestroy. Each copy checks progressDialog for null and isVisible(), then calls dismissAllowingStateLoss(). I want one small private method that holds that sequence, with the comment about state loss moved onto it. Both callers then read as a single intent-revealing call. The check stays exactly the same, so a dialog that was never created or is already hidden is still left alone.

For the keys I prefer private static final String constants next to the fields over a few inline comments. Comments do not stop the next person from mistyping a literal, but a named constant used at the read site does. I keep the constants private because the keys belong to this screen's own parsing. I could make them public so the launcher shares them, but that would reach into other files, and this cleanup is meant to stay local. The constant values must be exactly "0", "5", "8", "9" and "11". Whatever starts this screen fills the intent with those keys, and changing any of them would break the launch.

Nothing about ordering changes. onCreate still sets the theme, calls super, reads the extras, builds the WebLoginView with or without the secondary key, sets resources, starts the login, and then shows the dialog. onActivityResult still calls super first, then dismisses on a cancelled result, then always forwards to loginHandler. onDestroy still only dismisses the dialog and does nothing else.

Two examples show the effect. Take an intent with "0" set to "p1", "8" set to true and "9" set to "k". Under the current lines, productId becomes "p1", useSecondary is true, and the six-argument WebLoginView receives secondaryKey "k". Under the new lines the same intent goes through EXTRA_PRODUCT_ID, EXTRA_USE_SECONDARY and EXTRA_SECONDARY_KEY, which hold exactly those strings, so the view is built with the same arguments. Now take a result with resultCode 0 while the dialog is showing. Today 0 == 0 holds and the dialog is dismissed. With the change, 0 == Activity.RESULT_CANCELED holds for the same reason, the helper finds a visible dialog, and it dismisses it. With resultCode -1 (RESULT_OK), neither version dismisses, and both forward to the view.

Edge cases are limited to the helper and the field type. progressDialog can still be null if onActivityResult or onDestroy runs before showProgressDialog, and the helper keeps the null check, so that path is unchanged. The header comment still says result code 0 dismisses the dialog, which stays true because RESULT_CANCELED is 0. I update the inline comment in onActivityResult so it talks about a cancelled result rather than a bare number.

A test should pin the key contract down. It should launch with extras under "0", "5", "8", "9" and "11" and check that the WebLoginView receives them, in both the secondary and the non-secondary branch. It should also check that a cancelled result dismisses a visible dialog and that RESULT_OK leaves it showing. The existing check that the facebook channel's controller is a LoginActivity instance is unaffected, because the class name and constructor signature do not change.

@@ -18,12 +18,20 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Intent extra keys filled in by the launching screen. The values are part of the launch
+    // contract and must not change.
+    private static final String EXTRA_PRODUCT_ID = "0";
+    private static final String EXTRA_ACCOUNT = "5";
+    private static final String EXTRA_USE_SECONDARY = "8";
+    private static final String EXTRA_SECONDARY_KEY = "9";
+    private static final String EXTRA_ERROR_MESSAGE = "11";
+
     private String productId;
     private String errorMessage = null;
     private Resources resources;
     private ProgressDialogFragment progressDialog;
     private WebLoginView loginHandler;
-    private Activity activity;
+    private FragmentActivity activity;
 
     public LoginActivity(FragmentActivity activity) {
         super(activity);
@@ -35,18 +43,24 @@
                 R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
                 resources.getString(R.string.netease_mpay__login_login_in_progress), null, false);
         progressDialog.showAllowStateLoss(
-                ((FragmentActivity) activity).getSupportFragmentManager(), "progress_dialog");
+                activity.getSupportFragmentManager(), "progress_dialog");
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissal is allowed after state loss because results and destroy can arrive after the
+        // activity's state was saved.
+        if (progressDialog != null && progressDialog.isVisible()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0, Android's RESULT_CANCELED, dismisses the dialog; other codes leave it
-        // showing while the view handles the result.
-        if (resultCode == 0) {
-            if (progressDialog != null && progressDialog.isVisible()) {
-                progressDialog.dismissAllowingStateLoss();
-            }
+        // A cancelled result dismisses the dialog; other codes leave it showing while the view
+        // handles the result.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            dismissProgressDialog();
         }
         loginHandler.onActivityResult(requestCode, resultCode, data);
     }
@@ -57,15 +71,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = activity.getIntent();
-        productId = intent.getStringExtra("0");
-        String extra = intent.getStringExtra("5");
-        errorMessage = intent.getStringExtra("11");
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        String extra = intent.getStringExtra(EXTRA_ACCOUNT);
+        errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
-        boolean useSecondary = intent.getBooleanExtra("8", false);
-        // With the secondary flag the view also gets the extra under "9" as its secondary key;
-        // otherwise it is built without one.
+        boolean useSecondary = intent.getBooleanExtra(EXTRA_USE_SECONDARY, false);
+        // With the secondary flag the view also gets the secondary key extra; otherwise it is
+        // built without one.
         if (useSecondary) {
-            String secondaryKey = intent.getStringExtra("9");
+            String secondaryKey = intent.getStringExtra(EXTRA_SECONDARY_KEY);
             loginHandler = new WebLoginView(activity, productId, errorMessage, extra, useSecondary, secondaryKey);
         } else {
             loginHandler = new WebLoginView(activity, productId, errorMessage, extra);
@@ -80,11 +94,7 @@
 
     @Override
     public void onDestroy() {
-        // Dismissal is allowed after state loss because destroy can run after the activity's state
-        // was saved.
-        if (progressDialog != null && progressDialog.isVisible()) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
     }
 
 }
